Stored tab thumbnails have no upper size. Their dimensions come only from the capture multiplied by the configured scale, so a large, high-resolution display produces large bitmaps and the kilobyte budget holds only a few tabs. Let whoever constructs TabThumbnailManager optionally limit the longer side of a thumbnail in pixels. Proportions should be kept, and a thumbnail already within the limit must not be resized further. Placeholders should respect the same limit. A limit that is not positive should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must behave as it does today.

The size of a stored thumbnail is decided entirely in storeThumbnail, where the width and height of the copied capture are each multiplied by thumbnailScale and rounded. Nothing there looks at the absolute result. The scale is a ratio, so the thumbnail grows with the container being captured, and the only other constructor setting, maxCacheSize, limits the cache as a whole and not any single entry.

That matters because the budget is counted in kilobytes while the pixel count grows with the square of the display resolution. The application constructs this class with a scale of 0.5 and a budget of 10000. A 1440x2960 capture then becomes 720x1480, which at 2 bytes per RGB_565 pixel is 2131200 bytes, or about 2081 KB. Four such thumbnails fit in the budget and a fifth does not, so on that display a user with more than four tabs probably sees placeholders for the older ones.

Lowering thumbnailScale is the obvious workaround, but it only moves the problem. A ratio that suits a dense phone screen gives a needlessly coarse picture on a small one, because the same factor applies to both. Raising the budget costs memory on exactly the devices that already produce the largest bitmaps. What is missing is an absolute bound that takes effect only when the scaled result is too big.

I express the bound as one number, maxThumbnailSide, applied to the longer side. Separate width and height limits would need to be swapped or reinterpreted when the device rotates, whereas a longer-side limit treats portrait and landscape alike. With a limit of 400, a 1080x1920 capture ends up as 225x400 and a 1920x1080 capture as 400x225.

The parameter goes last in the constructor with a default of NO_SIDE_LIMIT, which is Int.MAX_VALUE. Java code already calls the constructor with two arguments, and Kotlin defaults alone do not give Java a shorter signature, so the constructor needs @JvmOverloads. I prefer the large sentinel to a nullable Int because the comparison in the size calculation then needs no special branch: no realistic scaled side exceeds Int.MAX_VALUE. The constant is public so that a caller can state explicitly that it wants no limit.

The calculation moves into a private function, thumbnailSize, which first computes the two rounded sides exactly as the present lines do. If the longer one is within the limit, it returns those values untouched. This keeps the unlimited case identical down to the rounding, and it also guarantees that the limit never enlarges a thumbnail. Only when the longer side is over the limit does the function compute a second scale.

That second scale is the limit divided by the longer side of the capture, not of the already rounded thumbnail. Starting from the capture avoids rounding the shorter side twice, which could shift it by a pixel. For 1080x1920 at scale 0.25, the present lines give 270x480. With a limit of 400, the scale becomes 400/1920, so the sides round to 225 and 400. With a limit of 480 or more, the result stays 270x480. For the larger capture above, a limit of 600 gives 292x600, which is 350400 bytes, or about 342 KB instead of 2081 KB.

One edge case becomes more likely when the limit applies. A very elongated capture can have its shorter side rounded down to zero, and createScaledBitmap rejects a zero dimension. A 4x3000 capture at scale 0.5 gives 2x1500 today, but a limit of 100 would turn the width of 4 into roughly 0.13. I therefore keep each limited side at one pixel or more, so this capture becomes 1x100. The distortion is harmless at that shape, and it is better than throwing in the middle of storeThumbnail while the drawing cache is still enabled. I leave the unlimited path without this floor, because its results should not change.

The placeholder needs attention too. It is a fixed 300x300 bitmap, so with a limit of 200 a missing thumbnail would be drawn larger than any real one can be, and in ARGB_8888, which takes twice the bytes per pixel. I take the smaller of 300 and maxThumbnailSide for thumbnailWidth and thumbnailHeight, which gives 200x200 in that case and still 300x300 by default. The placeholder stays square, because the limit says nothing about the proportions of a capture that does not exist.

The rectangle painted into the placeholder uses right and bottom, which are separate 300f literals today. If only the bitmap dimensions changed, the painting would still cover everything, but the two sets of numbers would disagree. I derive right and bottom from the width and height instead. Kotlin runs property initializers in declaration order, so thumbnailWidth and thumbnailHeight have to be declared before them; otherwise they would be read as zero and the compiler would complain.

A limit of zero or less has no sensible meaning. Left alone, it would surface only later, as an error from createBitmap for a placeholder or as a division producing a zero or negative scale. I check it with require at the start of the init block, so a wrong value fails at construction with an IllegalArgumentException that states the value received. The property initializers that run before the check only do arithmetic, set constants or read the class name, so they cannot fail first.

Tests should pin the default first: with two arguments, a 1080x1920 capture at scale 0.25 is still stored as 270x480 and a miss still returns a 300x300 placeholder. With a limit of 400, the same capture should give 225x400, the rotated one 400x225, and a limit of 480 should leave 270x480 alone, which fixes the boundary as inclusive. Further cases are the 4x3000 capture, a 200x200 placeholder for a limit of 200, and rejection of zero and of a negative limit. Since the class works with real Bitmap objects, these probably have to run as instrumented tests or under an Android simulation library.

@@ -18,20 +18,30 @@
 
 /**
  * thumbnailScale multiplies both sides of the captured bitmap, and maxCacheSize is a budget in
- * kilobytes.
+ * kilobytes. maxThumbnailSide limits the longer side of a thumbnail in pixels. A thumbnail that
+ * would exceed it is shrunk further with its proportions kept, and placeholders respect it too.
+ * The default, NO_SIDE_LIMIT, leaves the size to thumbnailScale alone.
  */
-class TabThumbnailManager(private val thumbnailScale: Float, maxCacheSize: Int) {
+class TabThumbnailManager @JvmOverloads constructor(
+        private val thumbnailScale: Float,
+        maxCacheSize: Int,
+        private val maxThumbnailSide: Int = NO_SIDE_LIMIT
+) {
 
     private val left = 0f
     private val top = 0f
-    private val right = 300f
-    private val bottom = 300f
-    private val thumbnailWidth = 300
-    private val thumbnailHeight = 300
+    private val thumbnailWidth = Math.min(PLACEHOLDER_SIDE, maxThumbnailSide)
+    private val thumbnailHeight = Math.min(PLACEHOLDER_SIDE, maxThumbnailSide)
+    private val right = thumbnailWidth.toFloat()
+    private val bottom = thumbnailHeight.toFloat()
     private val logTag = TabThumbnailManager::class.java.simpleName
     private val thumbnailCache: LruCache<String, Bitmap>
 
     init {
+        require(maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, but was $maxThumbnailSide."
+        }
+
         // The requested budget is clamped to the hard cap, so a request of 50000 KB becomes 30720
         // KB.
         val adjustedMaxCacheSize = Math.min(maxCacheSize, MAX_CACHE_SIZE_KB)
@@ -51,8 +61,9 @@
     }
 
     /**
-     * A new 300x300 ARGB_8888 bitmap is drawn on every call and is never cached. The rectangle
-     * spans the full bitmap, so the whole image takes the given color.
+     * A new ARGB_8888 bitmap is drawn on every call and is never cached. It is 300x300, or a
+     * smaller square when maxThumbnailSide is below 300. The rectangle spans the full bitmap, so
+     * the whole image takes the given color.
      */
     private fun createPlaceholder(color: Int): Bitmap {
         val placeholder = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888)
@@ -62,6 +73,27 @@
             })
         }
         return placeholder
+    }
+
+    /**
+     * Returns the width and height of the thumbnail for a capture of the given size. Each side is
+     * rounded after scaling.
+     */
+    private fun thumbnailSize(captureWidth: Int, captureHeight: Int): Pair<Int, Int> {
+        val scaledWidth = Math.round(captureWidth * thumbnailScale)
+        val scaledHeight = Math.round(captureHeight * thumbnailScale)
+        if (Math.max(scaledWidth, scaledHeight) <= maxThumbnailSide) {
+            return Pair(scaledWidth, scaledHeight)
+        }
+
+        // The limited scale is taken from the capture rather than from the rounded sides, so the
+        // shorter side is rounded only once. A very narrow capture could round down to zero, which
+        // is not a valid bitmap size, so each side keeps at least one pixel.
+        val limitedScale = maxThumbnailSide.toFloat() / Math.max(captureWidth, captureHeight)
+        return Pair(
+                Math.max(1, Math.round(captureWidth * limitedScale)),
+                Math.max(1, Math.round(captureHeight * limitedScale))
+        )
     }
 
     fun storeThumbnail(tab: Tab, browserContentContainer: BrowserContentContainer) {
@@ -82,12 +114,13 @@
         // The drawing-cache bitmap belongs to the view and is released once caching is turned off,
         // so a separate copy is kept. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         val copy = cachedBitmap.copy(Bitmap.Config.RGB_565, false)
-        // Each side is rounded after scaling, so a 1080x1920 capture at scale 0.25 becomes
-        // 270x480. Filtering is off, so pixels are sampled without smoothing.
+        // A 1080x1920 capture at scale 0.25 becomes 270x480, or 225x400 when the longer side is
+        // limited to 400. Filtering is off, so pixels are sampled without smoothing.
+        val (width, height) = thumbnailSize(copy.width, copy.height)
         val scaledBitmap = Bitmap.createScaledBitmap(
                 copy,
-                Math.round(copy.width * thumbnailScale),
-                Math.round(copy.height * thumbnailScale),
+                width,
+                height,
                 false
         )
 
@@ -115,5 +148,15 @@
          * The cap is expressed in kilobytes, the same unit that sizeOf reports.
          */
         private const val MAX_CACHE_SIZE_KB = 30 * 1024
+
+        /**
+         * Side of the square placeholder in pixels, before maxThumbnailSide is applied.
+         */
+        private const val PLACEHOLDER_SIDE = 300
+
+        /**
+         * Value of maxThumbnailSide that leaves the thumbnail size unlimited.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
     }
 }
